After following or unfollowing the displayed user, the follow button changes but the fans counter in the header keeps its old number until the page is reopened. The counter should go up or down by one together with the button.

Today onMoonEvent handles a GzEvent for the displayed uid. Type "0" sets the cached is_follow to 1 and turns the button grey, and type "1" sets it to 0 and turns the button green. tv_fan_num is only written in onGetHomePageSuccess, from to_follows_count. Following someone adds one fan to them, so after a successful follow or unfollow the header shows two things that disagree. Take a user with 12 fans whom I do not follow. I tap follow and the server answers "0". The button reads "已关注" but tv_fan_num still reads "12". With the new behaviour it reads "13", and an unfollow afterwards brings it back to "12".

One option is to reload the whole profile through mPresenter.getHomePage after each follow. That costs a network round trip and also resets the tab titles. The event already tells me the new state, so a local adjustment is enough. I read the current number back from tv_fan_num rather than keeping a separate int field. The type that to_follows_count returns is only known to me through string concatenation, and the text view already holds exactly what the user sees.

The event can arrive more than once for the same state, because other screens probably post GzEvent for this user as well. So the counter moves only when the cached flag really flips. Type "0" counts only if is_follow was not already 1, and type "1" only if it was not already 0. The same guard covers the case where no profile has loaded yet. userHomePageResponse is then null, nothing is cached, and the counter keeps whatever the layout shows. The first profile load overwrites it anyway. A side effect is that a duplicate event no longer rewrites the cached flag, which does no harm because the value is identical. The button styling still runs on every matching event, as before.

The new helper parses the trimmed text. If it is not a plain integer, such as a formatted large number, it leaves the text alone, and it never lets the count go below zero, so "0" with a delta of -1 stays "0". I also extend the comment above the branch so it states the counter rule. A test should pin down these cases: a follow event increments once, a repeated follow event does not increment again, an unfollow decrements, and an event that arrives before the profile loads leaves the counter untouched.

@@ -157,17 +157,20 @@
             }
             // Type "0" is treated as now followed: the cached flag becomes 1, so the next button
             // tap sends an unfollow request, and the button turns grey; type "1" does the reverse;
-            // any other type changes nothing.
+            // any other type changes nothing. The fans counter moves by one only when the cached
+            // flag actually flips, so a repeated event does not count twice.
             if (gzEvent.getType().equals("0")) {
-                if (userHomePageResponse != null) {
+                if (userHomePageResponse != null && userHomePageResponse.getUser_info().getIs_follow() != 1) {
                     userHomePageResponse.getUser_info().setIs_follow(1);
+                    changeFansCount(1);
                 }
                 but_gz.setBackgroundResource(R.drawable.bg_grey_fillet06);
                 but_gz.setTextColor(getResources().getColor(R.color.home_bom_02));
                 but_gz.setText("已关注");
             } else if (gzEvent.getType().equals("1")) {
-                if (userHomePageResponse != null) {
+                if (userHomePageResponse != null && userHomePageResponse.getUser_info().getIs_follow() != 0) {
                     userHomePageResponse.getUser_info().setIs_follow(0);
+                    changeFansCount(-1);
                 }
                 but_gz.setBackgroundResource(R.drawable.bg_green_fill);
                 but_gz.setTextColor(getResources().getColor(R.color.white));
@@ -370,6 +373,19 @@
         }
     }
 
+    /**
+     * Shifts the fans counter by delta after a follow change; text that is not a plain number is
+     * left untouched and the result never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_fan_num.getText().toString().trim());
+            tv_fan_num.setText(Math.max(count + delta, 0) + "");
+        } catch (NumberFormatException e) {
+            // Non-numeric counter text stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
